The warning shown right after a risky app is installed names the wrong threat for most apps. It says the app can "read your SMS codes" only when SMS reading is among its reasons, and otherwise always says it can "take control of your phone". A device administrator, a notification reader, or a medium app that only draws over other apps or installs apps gets the same screen-control wording, which is false and scary in the wrong way. The warning should name the most serious thing the app can actually do, in all three languages. Apps that read SMS or control the screen should keep today's wording.

The install-time warning in checkNew runs after a full rescan. It finds the risk for the newly appeared package and skips it if the level is low. It then builds one sentence per language: "Installed from outside the Play Store and it can " followed by a phrase, followed by ". Remove it unless you trust it." The phrase comes from a two-way choice, r.why.contains("reads_sms") ? "read your SMS codes" : "take control of your phone". The Malay and Chinese variants use the same ternary.

That two-way choice would make sense if the only reasons were SMS and accessibility. Now assess records many reasons: screen_control, reads_notifications, reads_sms, sms_app and device_admin for high, and draws_over, installs_apps, can_control and contacts_calls for medium. Any of these can carry an app past the "low" filter in checkNew. Every one of them except reads_sms falls into the else branch. So the user is told the app can take control of their phone when it may only be a device administrator, or may only ask for the overlay permission. The warning misdescribes the app, and the user cannot weigh it properly.

Here is one example. Take an app outside any store whose why list is outside_store and device_admin. The level is high, so checkNew notifies. Today the English text reads "Installed from outside the Play Store and it can take control of your phone." It should say it can lock or wipe the phone. Take a second app whose list is outside_store, draws_over and installs_apps. It is medium, and today it gets the same "take control of your phone" sentence. It should say it can show screens on top of other apps, which is the more pressing of its two abilities.

I want the phrase chosen by the strongest reason the app actually has. I see two shapes for this. The first is a longer chain of ternaries, repeated three times, once per language. That triples every new reason, and the three copies would drift apart. The second is a single table: each row holds a machine reason and its English, Malay and Chinese phrases, and the rows are ordered by severity. A small lookup walks the rows and returns the first row whose reason is in r.why. checkNew then picks column 1, 2 or 3 for each language's sentence. I take the table. It keeps the three translations of each reason on one line, and the severity order becomes visible data, not nested conditions.

The order matters because apps often have several reasons. I put reads_sms first and screen_control second. That keeps today's wording wherever today's wording is already right: an app that reads SMS still says "read your SMS codes", even if it also controls the screen, just as the current ternary does. After those come sms_app, device_admin, reads_notifications, can_control, draws_over, installs_apps and contacts_calls. This roughly follows the split in assess: the high reasons first, then the medium ones. Among the medium ones, the ability to ask for screen control ranks above overlays and installs.

The lookup should return a row, not a single string. The existing code already passes three complete sentences to Notify.t, and I want to keep that call exactly as it is used today. Notify.t should still pick the language, and I should not depend on anything else about it. So checkNew takes one row and concatenates its entries into the three sentences it already builds. The surrounding fixed text in each language stays character for character: "Installed from outside the Play Store and it can ", "Dipasang dari luar Play Store dan boleh ", "并非来自 Play 商店，而且可以" and the closing parts.

There is an edge case to handle. A reported non-low app always has at least one reason beyond outside_store, because level is only high or medium when one of the danger or used flags was set, and each of those adds a reason. So the lookup should always find a row. Still, if a reason is added to assess later and nobody adds it to the table, the lookup needs a defined answer. I make it fall back to the screen_control row, which is exactly today's default. The worst case after the change is then the current behaviour. I reach that row by its index and leave a comment on it, so moving rows means updating that index.

Nothing else in the file needs to change. The machine reasons, the levels, the sort order, the "new:" and "app:" first-time keys, and the event text written by scanAndReport all stay as they are. The event text joins the raw reasons and never used the phrase. The stored JSON from toJson carries only pkg, label, level and why, so the portal sees no difference. The only thing a user notices is the wording of the install-time notification for apps whose strongest reason is neither SMS reading nor screen control.

For the translations, I keep the existing register. Malay uses "anda", as in the current "membaca kod SMS anda" and "mengawal telefon anda". Chinese uses "您的", as in "读取您的短信验证码" and "控制您的手机". The existing two phrases go into the table unchanged in all three languages, so those messages come out byte-identical to today's.

A test should pin down three things. First, an app with only device_admin produces the lock-or-wipe phrase in each language. Second, an app with draws_over and installs_apps produces the overlay phrase, which shows the order picks the stronger reason. Third, an app with both reads_sms and screen_control still produces "read your SMS codes", which shows that existing behaviour survives. A direct test of the lookup with a why list holding only outside_store should return the screen_control row. The lookup is a pure function of the list, so it can be tested without a Context or a package manager. I keep it package-private only if a test needs it; private is enough for checkNew, so I make it private and let tests go through the notification.

The table sits next to STORES, with the other fixed data the scanner uses. The lookup sits next to the other small private helpers near countLevel. The sentence construction in checkNew shrinks to one lookup and three concatenations.

@@ -57,6 +57,34 @@
       "com.amazon.venezia",
       "com.transsion.phonemaster",
       "com.hihonor.appmarket"));
+
+  /**
+   * What an app can do, per machine reason, for the install-time warning, strongest first. Each
+   * row is: reason, English, Malay, Chinese. The first row whose reason the app has is used, so
+   * an app that reads SMS keeps "read your SMS codes" even if it also controls the screen.
+   */
+  private static final String[][] ABILITIES = {
+      {"reads_sms",
+          "read your SMS codes", "membaca kod SMS anda", "读取您的短信验证码"},
+      {"screen_control",
+          "take control of your phone", "mengawal telefon anda", "控制您的手机"},
+      {"sms_app",
+          "read and send your SMS messages", "membaca dan menghantar SMS anda", "读取和发送您的短信"},
+      {"device_admin",
+          "lock or wipe your phone", "mengunci atau memadam telefon anda", "锁定或清除您的手机"},
+      {"reads_notifications",
+          "read your notifications, including SMS codes",
+          "membaca pemberitahuan anda, termasuk kod SMS", "读取您的通知，包括短信验证码"},
+      {"can_control",
+          "ask to take control of your phone", "meminta untuk mengawal telefon anda", "请求控制您的手机"},
+      {"draws_over",
+          "show screens on top of your other apps", "memaparkan skrin di atas aplikasi lain anda",
+          "在其他应用上方显示画面"},
+      {"installs_apps",
+          "install other apps", "memasang aplikasi lain", "安装其他应用"},
+      {"contacts_calls",
+          "read your contacts and make calls", "membaca kenalan anda dan membuat panggilan",
+          "读取您的联系人并拨打电话"}};
 
   private AppScanner() {}
 
@@ -271,6 +299,15 @@
     int n = 0;
     for (Risk r : risks) if (level.equals(r.level)) n++;
     return n;
+  }
+
+  /**
+   * The ABILITIES row for the strongest reason in why. A reason missing from the table falls
+   * back to the screen_control row, the wording used before reasons were told apart.
+   */
+  private static String[] strongestAbility(List<String> why) {
+    for (String[] a : ABILITIES) if (why.contains(a[0])) return a;
+    return ABILITIES[1];      // screen_control
   }
 
   /**
@@ -291,15 +328,17 @@
         if (!r.pkg.equals(pkg) || "low".equals(r.level)) continue;
         // Already warned at this level: stop without rescanning or notifying.
         if (!Prefs.firstTime(c, "new:" + pkg + ":" + r.level)) return;
+        // Name the strongest thing this app can actually do, not a blanket "control".
+        String[] can = strongestAbility(r.why);
         Notify.dangerousApp(c, pkg, r.label, Notify.t(c,
             "Installed from outside the Play Store and it can "
-                + (r.why.contains("reads_sms") ? "read your SMS codes" : "take control of your phone")
+                + can[1]
                 + ". Remove it unless you trust it.",
             "Dipasang dari luar Play Store dan boleh "
-                + (r.why.contains("reads_sms") ? "membaca kod SMS anda" : "mengawal telefon anda")
+                + can[2]
                 + ". Buang jika anda tidak pasti.",
             "并非来自 Play 商店，而且可以"
-                + (r.why.contains("reads_sms") ? "读取您的短信验证码" : "控制您的手机")
+                + can[3]
                 + "。除非您信任它，否则请卸载。"));
         // Only runs after a warning; a pass that finds nothing risky leaves the counters alone.
         scanAndReport(c);      // refresh counters and events
